The ticket bottom bar on the event detail screen is only set up on the first data delivery, so it goes out of step with the event. After a pull-to-refresh it keeps the old price. If the event has ended by then, scrolling or returning to the screen brings the hidden bar back. When the view is recreated, the bar no longer slides away on scroll. Make the bar follow the latest delivered event in all these cases, and slide only when its state really changes. External events that never showed the bar must stay as they are.

The ticket bar is controlled from two places that share one flag, setTicketBottomBar. The flag starts true, and the data observer clears it after handling the first delivery for an event that has not ended. Inside that one-time block the observer calls updateTicketButton, fills in the label and price, shows the container and attaches the scroll listener. onResume repeats the same label and price code once the flag is false. The flag therefore records that something happened once, while the code that reads it needs to know whether the current event uses the bar.

The first consequence is a stale price. Suppose an internal event arrives with price "150000", and a pull-to-refresh later delivers "200000". On the second delivery setTicketBottomBar is already false, so the observer skips the whole block and valueText keeps the text formatted from 150000. The new price only reaches the bar at the next onResume. If the bar is set up on every delivery, the second one formats 200000 straight away.

The second consequence concerns an event that ends while the screen is open. The observer does hide the container when eventStatus is "ended", but the listener from the first delivery is still attached and never looks at the status. One callback with scrollY not greater than oldScrollY makes the bar visible again. onResume has the same gap, because it checks only the flag and eventType == "internal". An ended event can therefore get its price bar back in two ways.

The third consequence comes from view recreation. The flag belongs to the fragment instance, whereas the listener belongs to one RecyclerView. When the user goes to the order screen and back, navigation probably keeps the fragment and inflates a new view. The observer then receives the data again with the flag already false, so the new RecyclerView never gets a listener. The bar appears through onResume but no longer slides away.

I replace the one-time flag with isTicketBarActive, which is recomputed on every delivery. It is true when the event is internal and has not ended, and false before any delivery. onResume and the scroll listener both need exactly that answer. I prefer storing it to reading eventType and eventStatus from the view model in each callback. A stored value always describes the last delivery that was rendered, and the view model's fields are not consulted before data exists.

A smaller fix would be to reset setTicketBottomBar to true in onViewCreated. That would repair only the missing listener. The stale price after a refresh and the returning bar for an ended event would both remain, and onResume would depend even more on the order of lifecycle callbacks. Adding a status check to each existing condition would work, but it would leave two copies of the bar setup to keep in step.

The listener moves to onViewCreated, so each RecyclerView gets exactly one, and nothing has to guard against attaching a second one on refresh. It does nothing while isTicketBarActive is false, which covers external events, ended events and scrolling before the data arrives. The direction rule stays the same: a growing scrollY hides the bar, and a smaller or unchanged scrollY shows it. For example, oldScrollY 80 and scrollY 120 ask for the bar to be hidden, while 120 followed by 120 asks for it to be shown.

Today toggle builds a Slide and calls beginDelayedTransition on every scroll callback, even when the bar is already where it should be. With oldScrollY 80 and scrollY 120, followed by 120 and 160, the present code asks for the same slide-out twice. I want the second request to return early. The obvious test is to compare the container's visibility with the requested one, but that is wrong during an animation. The framework keeps a disappearing view visible until its slide has finished, so an upward scroll in the middle of a slide-out would look like a request that is already satisfied, and the bar would end up hidden.

For that reason I keep the last requested state in its own field, isTicketBarShown. A reversal in the middle of a slide compares true with false and starts the slide-in, as it should. The field has to be updated wherever the bar changes without animation too, so the plain show and hide paths set it as well. If another screen changes the shared bar in the meantime, onResume shows it again for an active event and corrects the field before the user can scroll.

Showing the bar directly needs one extra step. A delivery can now land while the bar is sliding out, and the end of that animation would apply its final GONE after the code has set VISIBLE. Calling TransitionManager.endTransitions on the container first finishes the running slide, so the visibility set afterwards is the one that stays. A delivery also brings back a bar that was scrolled away. I accept this, because the user has just received new content and the next downward scroll hides the bar again.

External events need care, because today the observer never touches the bar for them unless they have ended. I do not want to start hiding a shared view on their behalf. The container is therefore hidden only when the event has ended or when the previous delivery had made the bar active. The second condition covers an event that changes from internal to another type on refresh, which would otherwise leave a bar with an outdated price.

The repeated setup becomes one helper that onResume and the delivery path both use. The label text and the formatPrice arguments stay exactly the same. One visible difference is that updateTicketButton now runs on each delivery as well as on each resume, and twice when a recreated view returns. onResume already calls it on every return, so it should tolerate repetition, but I still have to check that it has no one-time effect.

No code outside the fragment should need to change. The view holders reach it through navigateTo, and the callback class uses the three static companion functions, and I leave all of those alone. toggle, the flag and the data observer's handler are private, so I can rename them or change their parameters freely. The handler no longer needs the TicketBinding once the listener is attached elsewhere, so its parameter goes. The comments that describe the old flag have to be corrected as well.

Tests should cover sequences of deliveries. Two internal deliveries with prices "150000" and "200000" must leave the second price in valueText. An internal delivery followed by an ended one must leave the container GONE after an upward scroll and after onResume. After the view is recreated, a downward scroll must hide the bar. A scroll up during a slide-out must end with the bar visible, and an external event must leave the container's visibility untouched through delivery, scroll and resume.

@@ -5,8 +5,8 @@
  * Actions from the adapter arrive through navigateTo, which routes on a destination string to
  * dialogs, the ticket order screen, a map app, a share dialog or an external viewer. The fragment
  * also drives the host MainActivity's shared ticket bottom bar, action bar and bottom navigation,
- * and a setTicketBottomBar flag shared by the data observer and onResume records whether the bar's
- * first-time setup has run.
+ * and an isTicketBarActive flag, recomputed on every data delivery, tells onResume and the scroll
+ * listener whether the current event uses the bar.
  */
 package com.belneza.kompas.official.events.eventdetail
 
@@ -51,8 +51,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Must be hosted by MainActivity, because onResume, onStop and the data observer cast the activity
- * to it and use its binding.
+ * Must be hosted by MainActivity, because onResume, onStop and the ticket bar helpers cast the
+ * activity to it and use its binding.
  */
 class EventDetailFragment : Fragment() {
 
@@ -70,10 +70,18 @@
     val eventId by lazy(EventDetailCallback(this, 1) as () -> String?)
     private val clickedFrom by lazy(EventDetailCallback(this, 2) as () -> String?)
     /**
-     * Starts true and is cleared by the first data delivery for an event that has not ended.
-     * onResume redraws the bar only after that.
-     */
-    private var setTicketBottomBar: Boolean = true
+     * True while the last delivered event uses the ticket bar, that is, an internal event that has
+     * not ended. It is false before the first data delivery.
+     */
+    private var isTicketBarActive: Boolean = false
+
+    /**
+     * The state last requested for the bar, which a running slide may not have reached yet.
+     */
+    private var isTicketBarShown: Boolean = false
+
+    private val ticketBottomBar: BottomBarTicketBinding
+        get() = (requireActivity() as MainActivity).binding.ticketBottomBar
 
     private var logEvent = Analytics
 
@@ -171,22 +179,11 @@
         super.onResume()
         (requireActivity() as MainActivity).supportActionBar?.hide()
 
-        val ticketBar: BottomBarTicketBinding
-
-        // Before the first data delivery the flag is still true, so the data observer handles the
-        // bar. After it, returning to this screen (for example from the order screen) shows the
-        // price bar again for internal events.
-        if (!setTicketBottomBar && viewModel.eventType == "internal") {
-
-            (this.activity as MainActivity).updateTicketButton()
-
-            ticketBar =
-                (this.activity as MainActivity).binding.ticketBottomBar
-            ticketBar.container.visibility = View.VISIBLE
-            ticketBar.labelText.visibility = View.VISIBLE
-            ticketBar.labelText.text = "Harga mulai dari"
-            ticketBar.valueText.text =
-                    utils.formatPrice(viewModel.price.toInt(), "event_ticket")
+        // Before the first data delivery the flag is false, so the data observer handles the bar.
+        // After it, returning to this screen (for example from the order screen) shows the price
+        // bar again for internal events that have not ended.
+        if (isTicketBarActive) {
+            showTicketBottomBar()
         }
 
     }
@@ -215,23 +212,70 @@
         // Tied to viewLifecycleOwner, so these observers detach when the view is destroyed and do
         // not pile up across view recreations.
         viewModel.loadingState.observe(viewLifecycleOwner) { bindRefreshing(viewBinding, it) }
-        viewModel.dataState.observe(viewLifecycleOwner) { onTicketDataChanged(viewBinding, it) }
+        viewModel.dataState.observe(viewLifecycleOwner) { onTicketDataChanged(it) }
 
         viewModel.errorState.observe(viewLifecycleOwner) { onErrorTypeChanged(it) }
-    }
-
-    /**
-     * Slides the view in or out from the bottom over 600 ms. beginDelayedTransition must run
-     * before the visibility change so the framework captures the starting state and animates to
-     * the new one.
-     */
-    private fun toggle(viewBind: ViewGroup, show: Boolean) {
+
+        // Attached here so that every recreated RecyclerView gets its own listener. Scrolling down
+        // (scrollY growing) slides the bar away, and scrolling up or an unchanged offset brings it
+        // back.
+        viewBinding.ticketRecyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (isTicketBarActive) {
+                toggleTicketBottomBar(scrollY <= oldScrollY)
+            }
+        }
+    }
+
+    /**
+     * Brings the ticket bar in line with the event that was just delivered. The bar is left alone
+     * for an external event, unless the previous delivery had shown it or the event has ended.
+     */
+    private fun updateTicketBottomBar() {
+        val wasActive = isTicketBarActive
+        isTicketBarActive = viewModel.eventType == "internal" && viewModel.eventStatus != "ended"
+
+        if (isTicketBarActive) {
+            showTicketBottomBar()
+        } else if (wasActive || viewModel.eventStatus == "ended") {
+            isTicketBarShown = false
+            ticketBottomBar.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the bar with the current price and shows it without animation.
+     */
+    private fun showTicketBottomBar() {
+        (requireActivity() as MainActivity).updateTicketButton()
+
+        val ticketBar = ticketBottomBar
+        // A slide-out that is still running would set the bar to GONE when it finishes.
+        TransitionManager.endTransitions(ticketBar.container)
+        isTicketBarShown = true
+        ticketBar.container.visibility = View.VISIBLE
+        ticketBar.labelText.visibility = View.VISIBLE
+        ticketBar.labelText.text = "Harga mulai dari"
+        ticketBar.valueText.text =
+                utils.formatPrice(viewModel.price.toInt(), "event_ticket")
+    }
+
+    /**
+     * Slides the bar in or out from the bottom over 600 ms, unless that state was already
+     * requested. The container's own visibility cannot be used for this check, because it stays
+     * VISIBLE during a slide-out. beginDelayedTransition must run before the visibility change so
+     * the framework captures the starting state and animates to the new one.
+     */
+    private fun toggleTicketBottomBar(show: Boolean) {
+        if (isTicketBarShown == show) return
+        isTicketBarShown = show
+
+        val container: ViewGroup = ticketBottomBar.container
         val transition: Transition = Slide(Gravity.BOTTOM)
         transition.duration = 600
-        transition.addTarget(viewBind)
-
-        TransitionManager.beginDelayedTransition(viewBind, transition)
-        viewBind.visibility = if (show) View.VISIBLE else View.GONE
+        transition.addTarget(container)
+
+        TransitionManager.beginDelayedTransition(container, transition)
+        container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -385,7 +429,7 @@
     /**
      * The helpers are static members of the companion. The private extensions are declared inside
      * the class scope, so they can reach the fragment's private members such as
-     * setTicketBottomBar, utils and toggle.
+     * eventDetailAdapter and updateTicketBottomBar.
      */
     companion object {
         @JvmStatic
@@ -405,54 +449,10 @@
         }
 
         private fun EventDetailFragment.onTicketDataChanged(
-            ticketBinding: TicketBinding,
             list: List<EventDetailItemUiModel>
         ) {
-
-            val ticketBar: BottomBarTicketBinding
-            // Ended events hide the bar on every data delivery, whatever the flag's value.
-            if (viewModel.eventStatus == "ended") {
-                ticketBar =
-                    (this.activity as MainActivity).binding.ticketBottomBar
-                ticketBar.container.visibility = View.GONE
-            } else {
-                // The flag limits the bar setup and scroll listener to the first delivery, so
-                // refreshes do not attach another listener.
-                if (setTicketBottomBar) {
-                    if (viewModel.eventType == "internal") {
-                        (this.activity as MainActivity).updateTicketButton()
-                        ticketBar =
-                                (this.activity as MainActivity).binding.ticketBottomBar
-                        ticketBar.container.visibility = View.VISIBLE
-                        ticketBar.labelText.visibility = View.VISIBLE
-                        ticketBar.labelText.text = "Harga mulai dari"
-                        ticketBar.valueText.text =
-                                utils.formatPrice(viewModel.price.toInt(), "event_ticket")
-
-                        // Scrolling down (scrollY growing) slides the bar away, and scrolling up
-                        // or an unchanged offset brings it back.
-                        ticketBinding.ticketRecyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                            if (scrollY > oldScrollY) {
-                                toggle(
-                                    (this.activity as MainActivity).binding.ticketBottomBar
-                                        .container,
-                                    false
-                                )
-                            } else {
-                                toggle(
-                                    (this.activity as MainActivity).binding.ticketBottomBar
-                                        .container,
-                                    true
-                                )
-                            }
-                        }
-                    }
-
-                    // Cleared for external events as well, so the flag means the first data
-                    // delivery was handled, not that a bar is shown.
-                    setTicketBottomBar = false
-                }
-            }
+            // Runs on every delivery, so a pull-to-refresh updates the bar as well as the list.
+            updateTicketBottomBar()
 
             // update data to adapter
             eventDetailAdapter.submitList(list)
